When a table is written out, a cell with no value and a cell holding an empty string come out the same: nothing between two delimiters. This happens even with quoting switched on, because empty values are never quoted. Anyone loading the file again, whether a database bulk loader or our own reader, cannot tell missing values from empty text. The same goes for missing numbers and dates. We need a way to choose a marker that the writer puts in place of missing values, such as \N or NULL. Files written without choosing one must stay exactly as they are today.

The writer turns each cell into text in the row loop. It fetches the cell with `data.getCell(c, row)` and starts from `colValue = ""`. Only a non-null `cellObj` is converted: dates go through the fixed `SimpleDateFormat`, reals are trimmed to a whole number when they have no fraction, and everything else uses `toString` with tabs replaced. After the delimiter, the value is written only when `!colValue.isEmpty()`. A null cell and a cell whose text is empty both end up as an empty `colValue`, so both produce nothing at all.

The quoting option does not help. The comment there says it directly: empty values are written without quotes. With `_encloseQuote` on, an empty string is not written as `""`. It is written as nothing, the same as a null. The information about which cells were missing is lost in both modes.

Take a row with three text columns holding "x", null and "", tab-delimited and unquoted. Today the line is `x\t\t`. With a marker of `\N` chosen, it should be `x\t\N\t`. With quoting on, today's line is `"x"\t\t`, and with the marker it should be `"x"\t\N\t`. A missing real or date behaves the same way, because the null test comes before any type-specific handling.

The marker is state of the writer, just like the delimiter and the quote flag, so it belongs in a field. It is set through the constructor and also through a setter. It does not belong as yet another parameter on the `writeToFile` overloads, which already take up to eight arguments and forward to one another; threading a new argument through all three would touch every call path for a rarely used option. The three-argument constructor becomes a delegating call to a new four-argument one that also takes the marker. The no-argument constructor already delegates to the three-argument one, so it picks up the default with no change of its own. A getter and setter let code that builds the writer with the existing constructors opt in later.

The default must keep the output byte for byte the same. I use a null field to mean "no marker, leave the cell blank". In the write branch I also treat an empty marker as writing nothing, which gives the same result as today either way.

I considered a sentinel check on `colValue` instead of on `cellObj`, but the object itself is the honest signal. `cellObj` is still in scope where the value is written. So the write step becomes a three-way choice. If the cell is null, write the marker if one is set. Otherwise, if the text is non-empty, keep the existing path with `MakeSingleLine` and optional quoting. Otherwise write nothing. The delimiter handling above it stays as it is, so column alignment does not move.

Should the marker be quoted when `_encloseQuote` is on? I write it bare. That is what makes a missing value distinguishable from a real string that happens to read "NULL", which would appear as `"NULL"`. It also matches the convention loaders use for `\N`. The marker also skips `MakeSingleLine` and the tab replacement, since the caller chose it deliberately. If someone picks a marker containing the delimiter, that is their problem, in the same way that values containing a non-tab delimiter already go unescaped today.

The header row is unaffected: column names are never null in the sense handled here, and that loop stays as it is. Progress reporting, the row range clamping and the stream handling are also untouched.

Callers that use the existing constructors and never call the setter see no difference. The new public surface is one constructor and the pair `setNullText`/`getNullText`. I also mention the behaviour in the class comment so the default blank output is documented rather than implied.

A test should pin down several things. First, the default writer still produces `x\t\t` for the sample row above. Second, with the marker set, the null cell gets the marker and the empty-string cell stays blank. Third, with quoting on, the marker appears unquoted while "x" is quoted. Fourth, a null in a Real and a DateTime column produces the marker rather than throwing at the cast. Fifth, an empty marker behaves like the default.

@@ -17,6 +17,7 @@
 /**
  *
  * 표 모양 데이터를 파일로 기록함.
+ * 값이 없는(null) 셀은 기본적으로 빈 칸으로 기록하며, setNullText로 대신 기록할 문자열을 지정할 수 있음.
  * 
  */
 public class TabularDataWriter {
@@ -29,6 +30,10 @@
 	// 모든 값의 양쪽에 따옴표 붙임.
 	private boolean _encloseQuote = false;
 
+	// 값이 없는(null) 셀 대신 기록할 문자열. null이면 빈 칸으로 남김(기본값).
+	// 따옴표로 감싸지 않고 그대로 기록하므로 _encloseQuote일 때 빈 문자열 값과 구별됨.
+	private String _nullText = null;
+
 	/*
 	 * 디폴트 구분자는 tab
 	 */
@@ -40,9 +45,35 @@
 	 * Constructor
 	 */
 	public TabularDataWriter(String delimiter, boolean encloseQuote, boolean includeColumnName) {
+		this(delimiter, encloseQuote, includeColumnName, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param nullText 값이 없는(null) 셀 대신 기록할 문자열. null이면 빈 칸으로 남김.
+	 */
+	public TabularDataWriter(String delimiter, boolean encloseQuote, boolean includeColumnName, String nullText) {
 		_delimiter = delimiter;
 		_includeColumnName = includeColumnName;
 		_encloseQuote = encloseQuote;
+		_nullText = nullText;
+	}
+
+	/**
+	 * 값이 없는(null) 셀 대신 기록할 문자열을 지정함.
+	 * 
+	 * @param nullText 기록할 문자열. null이면 빈 칸으로 남김.
+	 */
+	public void setNullText(String nullText) {
+		_nullText = nullText;
+	}
+
+	/**
+	 * @return 값이 없는(null) 셀 대신 기록할 문자열. 지정하지 않았으면 null.
+	 */
+	public String getNullText() {
+		return _nullText;
 	}
 
 	/**
@@ -196,7 +227,12 @@
 						out.write(_delimiter);
 					}
 
-					if (!colValue.isEmpty()) {
+					if (cellObj == null) {
+						// 값이 없는 셀: 지정된 표시 문자열을 따옴표 없이 그대로 기록함.
+						if (_nullText != null && !_nullText.isEmpty()) {
+							out.write(_nullText);
+						}
+					} else if (!colValue.isEmpty()) {
 						// modify string to one line.
 						if (makeOneLine) {
 							colValue = UsefulTool.MakeSingleLine(colValue);
